The interval range handed in when the event graph is registered survives closing the event sheet. The range chosen for one event is therefore still set when the next one opens. A host should be able to ask, at registration, for the range to be reset when the sheet is dismissed through its own dismiss action. Hosts that do not ask must keep today's behaviour.

eventNavigation takes one intervalState and passes the same object to the event dialog and to AvailabilityIntervalsNavigation.buildGraph. The host creates that state, so it lives longer than any single sheet. When the sheet reports a dismissal, dismissEventBottomSheet only calls popBackStackOrLog, and nothing on that path writes to intervalState. A range picked for one event is therefore still in the state when the sheet is next opened. eventBottomSheet receives the same state, so it probably shows that old range against an unrelated event.

I make the reset a choice at registration, with a Boolean parameter on eventNavigation that defaults to false. Some hosts may well rely on the range outliving the sheet, for instance to keep it highlighted in a calendar, so an unconditional reset would be a silent behaviour change. The parameter goes last, so existing calls with two arguments still compile and behave as before. A general dismissal callback would also work, but each host would then have to write the same null assignment for a state that this code already holds.

The reset belongs in the dismiss function and not in an effect that runs when EventBottomSheet leaves composition. The availability graph sits beside the event graph and shares the state, so moving from the sheet to an interval screen could dispose the sheet's content. An effect would then wipe the range in the middle of the very flow that is meant to fill it. The dismiss callback marks the point where the user has finished with the sheet. I keep the pop first and attach the reset with also, so the function still returns whatever popBackStackOrLog returns and the callback's type does not change.

Take a state holding the range from epoch millisecond 1000 to 2000. Today a dismissal pops the back stack and the state still holds 1000 to 2000. With the new parameter left at false, the result is the same. With it set to true, the pop happens and the state then holds null. If the state is already null, the assignment changes nothing.

One limit needs to be documented: a dialog destination can also be closed by the navigation library itself, for example on system back, and that route may not reach the sheet's callback. The parameter's KDoc therefore promises the reset only for the sheet's own dismiss callback. Whether eventBottomSheet routes back presses through that callback still has to be checked. A test should register the graph with the parameter off and on, set a range, trigger the dismiss callback and compare the state afterwards. It should also pin down that opening an interval screen from the sheet leaves the range alone when the parameter is on.

@@ -23,26 +23,33 @@
 import app.ui.popBackStackOrLog
 import calendar.event.EventId
 
+/**
+ * @param clearIntervalsOnDismiss when true, [intervalState] is reset to null once the event sheet
+ * is dismissed through its own dismiss callback, so the next event starts without a selected range.
+ * Moving on to the availability intervals is not a dismissal and keeps the range.
+ */
 fun NavGraphBuilder.eventNavigation(
     navController: NavController,
-    intervalState: MutableState<ClosedRange<Instant2>?>
+    intervalState: MutableState<ClosedRange<Instant2>?>,
+    clearIntervalsOnDismiss: Boolean = false,
 ) {
     // Passing EventRoute.typeMap lets the navigation library encode and decode route properties
     // that need a custom NavType.
     navigation<EventRoute>(
         startDestination = EventNavTarget,
         typeMap = EventRoute.typeMap,
-    ) { addEventNavDestination(navController, intervalState, this) }
+    ) { addEventNavDestination(navController, intervalState, clearIntervalsOnDismiss, this) }
     // Added beside the event graph, sharing its controller and interval state.
     AvailabilityIntervalsNavigation.buildGraph(this, navController, intervalState)
 }
 
 private fun addEventNavDestination(
     navController: NavController, intervalState: MutableState<ClosedRange<Instant2>?>,
+    clearIntervalsOnDismiss: Boolean,
     navGraphBuilder: NavGraphBuilder,
 ) = navGraphBuilder.dialog<EventNavTarget> { navBackStackEntry ->
     EventBottomSheet(
-        navController, intervalState, navBackStackEntry
+        navController, intervalState, clearIntervalsOnDismiss, navBackStackEntry
     )
 }
 
@@ -50,6 +57,7 @@
 private fun EventBottomSheet(
     navController: NavController,
     intervalState: MutableState<ClosedRange<Instant2>?>,
+    clearIntervalsOnDismiss: Boolean,
     it: NavBackStackEntry
 ) {
     DialogDimAmount(0f)
@@ -84,12 +92,21 @@
         eventInitialModel = params.initialModel,
         intervalState = intervalState,
         calendarViewModel = calendarViewModel,
-    ) { dismissEventBottomSheet(navController) }
+    ) { dismissEventBottomSheet(navController, intervalState, clearIntervalsOnDismiss) }
 }
 
 /**
  * Uses the same tag as the missing-parameters exit, so both paths pop the back stack the same way.
+ * Only this path resets the interval state, and only when [clearIntervals] is set.
  */
-private fun dismissEventBottomSheet(navController: NavController) = navController.popBackStackOrLog(
+private fun dismissEventBottomSheet(
+    navController: NavController,
+    intervalState: MutableState<ClosedRange<Instant2>?>,
+    clearIntervals: Boolean,
+) = navController.popBackStackOrLog(
     "EventBottomSheet",
-)
+).also {
+    if (clearIntervals) {
+        intervalState.value = null
+    }
+}
